The smoothing filter's window size is fixed when it is built. A caller that wants a different amount of smoothing while running, for example a shorter window when tracking becomes jumpy, has to build a new filter. That throws away all the samples it holds and the rising/falling direction it has learned. Setting the public capacity field directly is worse, because the sample array keeps its old length. The filter should let its window be grown or shrunk in place. It should keep the newest samples in their order and carry on averaging correctly from there.

The filter keeps a ring in `samples` whose length equals `capacity`. The constructor clamps that size to at least three. In the filling phase `addSample` writes to `samples[count]` and divides by `count`. Once the ring is full, `insertSample` writes to `count % capacity`, subtracts the overwritten value from `sum` and divides by `capacity`. Everything depends on `samples.length == capacity` and on `count` describing where sample number t lives, at index t % capacity. Nothing can change the window afterwards. The field is public, though, so a caller could assign to `capacity`. That breaks the modulo arithmetic and, if the new value is larger, the filling branch indexes past the array.

The program builds two of these filters with a window of 5. If either needs a different window, today the only option is a fresh instance. That restarts filling from zero samples and resets `direction` to 0, so the damping of moves against the trend is lost until a new trend is seen. What I want is a resize operation that keeps as much history as the new window can hold.

The core problem is reordering. After wrap-around the oldest sample is not at index 0. With capacity 3 and inputs 1, 2, 3, 4, the ring is [4, 2, 3], `count` is 4 and `sum` is 9. Copying that array straight into a longer one would make 4 look like the oldest value. So I copy the newest `kept` samples, where `kept` is the smallest of `count`, the old capacity and the new capacity. They go into the new array oldest first, taken from `(count - kept + k) % capacity`. `count` then becomes `kept`. This works in both phases. While filling, `count` is below `capacity` and the indices are just 0..count-1. It also keeps the invariant the other methods rely on. If `kept` equals the new capacity, the next `insertSample` writes to index 0, which holds the oldest kept value. If `kept` is smaller, the `count < capacity` branch of `addSample` resumes filling at index `kept`.

I could have reset the filter with a larger array instead. That would just repeat what a new instance does. Trying to keep the old `count` would make the next overwrite position meaningless under the new modulo. Resetting `count` to the number of kept samples is the one choice that keeps the existing branches valid without touching them.

`sum` is recomputed from the kept values rather than adjusted. That is needed anyway when samples are dropped. It also discards any rounding the running add/subtract has built up. `average` becomes `sum / kept`, which is the right divisor in both cases: for a full ring `kept` equals the capacity, and while filling the divisor is `count`, which is `kept`. If nothing has been stored yet, `average` stays as it is. I leave `direction` and `previousAverage` alone. The direction describes the input trend, not the window. The next `insertSample` overwrites `previousAverage` before `updateState` reads it, so the comparison runs against the resized average. When filling resumes after growing, the existing rule still holds: the first insert compares against the filling average.

Worked through: capacity 3 with 1, 2, 3, 4 resized to 5 gives [2, 3, 4, 0, 0] with `count` 3, `sum` 9 and `average` 3. `addSample(5)` is in the filling branch and returns 14/4 = 3.5. `addSample(6)` returns 20/5 = 4. The next sample overwrites index 0, which holds 2, the oldest. Shrinking a full ring of 1..5 to 3 gives [3, 4, 5], `sum` 12, `average` 4. The next insert lands at 3 % 3 = 0 and replaces 3. Under the present code neither case is possible without losing all history.

The clamp to three must apply to resizing just as it does to construction. I move it into a small private helper that both use. A request that clamps to the current capacity returns early and changes nothing. The constructor still produces exactly what it does today, so the existing `new SmoothedAverage(5, 0.3f, 0.2d)` and `new SmoothedAverage(5, 0.1f, 0.3d)` calls are unaffected.

Some comments need updating. The header says the ring is fixed, which is no longer true. The `capacity` field comment should say that `resize` is the way to change it. The filling-phase comment in `addSample` should note that this phase comes back after growing the window.

Tests should pin the reorder after wrap-around, growing and shrinking, and resizing during the filling phase. Resizing to below three should land on three. Resizing to the same size should be a no-op. After a resize, the next several outputs should match a hand computation like the ones above, and `direction` should survive the resize.

@@ -1,6 +1,7 @@
 /*
- * Averages a stream of values over a fixed ring of at least three samples and tracks whether the
- * average is rising or falling. Until the ring is full, it returns the running average of the
+ * Averages a stream of values over a ring of at least three samples and tracks whether the
+ * average is rising or falling. The ring can be resized while in use; it then keeps the newest
+ * samples in order. Until the ring is full, it returns the running average of the
  * samples so far. Afterwards, a value whose sign agrees with the known direction is stored and
  * returned unchanged. A value against that direction is replaced by its damped distance from the
  * average, and that damped value is stored and returned instead.
@@ -12,7 +13,7 @@
     public double[] samples;//滑动窗口队列
     public int count;//已插入的样本数
     public int direction = 0;//变化方向：0 未确定，1 增大，-1 减小
-    public int capacity;//窗口容量
+    public int capacity;//窗口容量，只能通过 resize 修改
     public double sum;//队列总和
     public float dampFactor = 0.5f;//反向变化时的衰减系数
     public double average;//窗口内元素的平均值
@@ -20,10 +21,7 @@
     public double threshold;//判断变化的阈值，若差异值大于阈值则变化
 
     public SmoothedAverage(int size, float factor, double changeThreshold) {
-        capacity = size;
-        if (capacity < 3) {
-            capacity = 3;
-        }
+        capacity = clampCapacity(size);
         samples = new double[capacity];
         dampFactor = factor;
         threshold = Math.abs(changeThreshold);
@@ -57,6 +55,7 @@
             sum += value;
             // Only in this filling phase the divisor is count, and previousAverage is not updated.
             // The first insertSample therefore compares against the filling average.
+            // Filling resumes after resize grows the window past the samples it holds.
             average = sum / ((double) count);
             result = average;
         } else if (direction == 0) {
@@ -73,4 +72,36 @@
         }
         return result;
     }
+
+    //调整窗口容量，保留最新的样本并按时间顺序重排
+    public final void resize(int size) {
+        int newCapacity = clampCapacity(size);
+        if (newCapacity == capacity) {
+            return;
+        }
+        // The stored samples are the last min(count, capacity) values; sample number t sits at
+        // index t % capacity. Copy the newest ones, oldest first, so that index 0 is overwritten
+        // first once the new ring is full.
+        int kept = Math.min(Math.min(count, capacity), newCapacity);
+        double[] resized = new double[newCapacity];
+        double newSum = 0.0d;
+        for (int k = 0; k < kept; k++) {
+            double value = samples[(count - kept + k) % capacity];
+            resized[k] = value;
+            newSum += value;
+        }
+        samples = resized;
+        capacity = newCapacity;
+        count = kept;
+        sum = newSum;
+        // Full or still filling, the divisor is now kept; direction and previousAverage stay.
+        if (kept > 0) {
+            average = sum / ((double) kept);
+        }
+    }
+
+    private static int clampCapacity(int size) {
+        //窗口至少需要三个样本
+        return size < 3 ? 3 : size;
+    }
 }
